The payer details in the 50500303 response carry a wallet amount and a card amount, but only as raw text. Code that needs to know how much was paid, which source funded it, or whether the two parts agree with an order total must parse and add the strings itself, and decide each time what a missing amount means. Let the payer details answer these questions as exact decimal numbers, keep a missing amount distinct from zero, and give a clear error for text that is not a number. The JSON, the existing accessors and the printed form must stay as they are.

The class is a plain carrier: Jackson binds every field as a String from the key of the same name, and no validation constraints are declared, so any field can stay null. For names and codes that is enough. For the two amounts it is not, because an amount is something people add and compare, and the text form supports neither.

The comments already admit the gap. The one on the wallet amount says that arithmetic needs an explicit parse first, and the one on the card amount says the class never checks that the two parts add up to any total. Both describe work that is left to whoever holds the object, and the pieces of that work are easy to get subtly wrong.

Take a wallet amount of "10.50" and a card amount of "89.5". Today the getters return those two strings and nothing more. Joining them with a plus sign gives "10.5089.5", which is nonsense, and comparing a formatted "100.00" with an order total of "100" as text says they differ. With the new methods, walletAmount() gives 10.50, cardAmount() gives 89.5, totalAmount() gives 100.00, and matchesTotal("100") is true.

I use BigDecimal rather than double because these are money values and the decimal digits have to survive addition. The comparison against the expected total goes through compareTo and not equals, since BigDecimal.equals treats 100.00 and 100 as different on account of their scale. That trap is one of the better reasons to settle the comparison once, here.

Missing values need a deliberate rule. Since a field can be absent from the JSON, walletAmount() and cardAmount() return null for null or blank text, in line with how the class already represents absence. Turning absence into zero at that level would make a payment with no card part look the same as one whose card part is reported as "0", and the caller could no longer tell which it has.

The total follows from that rule. If only one part is present, the total is that part; a wallet payment of "25.00" with no card amount probably is the ordinary case, and it totals 25.00. If both are absent the total is null, not zero, because nothing is known about what was paid. matchesTotal then returns false whenever either side is unknown, so an empty payer block never passes as agreeing with an order for "0".

Which source funded the payment is a separate question from whether a field is present. paidFromWallet() and paidByCard() are true only for an amount above zero, so an explicit "0.00" counts as not used, just like a missing amount. splitPayment() is simply both at once. A negative amount also yields false; I do not reject it, because the class has no stated rule about signs and inventing one here would go beyond reading the number.

Malformed text is the remaining case. With a wallet amount of "abc", today the getter hands the string over and any failure appears wherever somebody parses it. Under the new code walletAmount() throws an IllegalArgumentException reading "payerWalletTxnAmt is not a number: abc", with the NumberFormatException as its cause. Returning null instead would blur bad data with absent data, and that is the distinction the rest of the design protects. Surrounding spaces are trimmed first, as they do not change which number is meant.

I considered changing the field types to BigDecimal and letting Jackson do the conversion. That would alter the contract in several ways: a value could be written out as a JSON number instead of a string, a bad amount would fail the whole binding, and the inbound adapter, which copies the amounts across from the pay order response through the String setters, would stop compiling. Keeping the text as the stored truth and deriving numbers on request avoids all of that.

The method names matter for the same reason. Jackson picks up public no-argument methods that start with get or is as properties, so something like getTotalAmount() would by default appear as a new key when the object is written. Names such as totalAmount() and paidByCard() are not treated that way, so no ignore annotation is needed and the serialised shape stays put. A comment at the top of the file records that these readings add no key, so that nobody renames them casually.

The printed form is safe too. toString() relies on ReflectionToStringBuilder, which works from instance fields, and I introduce no field at all. Everything is computed on each call, so a later setter call is reflected at once and there is no cached number to fall out of step with the text. The cost of parsing two short strings is not worth remembering a result for.

One consequence deserves a check. The class is Serializable, and if it declares no explicit version id, the default one is derived partly from its public methods, so it moves when methods appear. That only matters if instances are exchanged or kept in Java's native serialised form between differing builds. Given that the class is built around JSON binding this is probably not done, but it should be confirmed before a rolling deployment.

The two field comments have to change along with the behaviour, since they would otherwise tell the reader that no such parse or comparison exists. I keep the parts that stay true: the text is still passed on as received, setting a value still checks nothing, and no comparison with a total happens unless somebody asks for it. The parsing itself sits in one private helper that takes the field name, so both amounts and the expected total fail with the same wording.

Tests should pin the sum of "10.50" and "89.5", the match against "100", and a mismatch against "100.01". They should cover one part missing, both missing, blank text, and "0.00" as present but not a funding source. The "abc" case should assert the message as well as the type. Finally, a round trip through an ObjectMapper should show that the set of keys is exactly the existing fields, which is the promise most likely to be broken by an innocent rename later.

@@ -3,13 +3,17 @@
  * card tail digits, issuing institution, bank code, card organisation, card amount and card type.
  * Every field is a String that Jackson binds to the JSON key of the same name. No validation
  * constraints are declared, so any field may be missing from the JSON and stay null.
+ * The amounts can also be read as numbers, singly or summed. Those methods avoid the get and is
+ * prefixes on purpose, so that Jackson does not write them out as extra JSON keys.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap50500303.res;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class PayerInfo implements Serializable {
@@ -22,7 +26,8 @@
 	private String payerWltPhNo;
 	/**
 	 * Amounts are kept as text and passed on exactly as received. No scale or number format is
-	 * checked here, so any arithmetic needs an explicit parse first.
+	 * checked when a value is set. For arithmetic use walletAmount(), which parses the text on
+	 * demand.
 	 */
 	@JsonProperty(value = "payerWalletTxnAmt")
 	private String payerWalletTxnAmt;
@@ -38,8 +43,8 @@
 	@JsonProperty(value = "cardOrg")
 	private String cardOrg;
 	/**
-	 * The wallet and card amounts are separate fields, and this class never checks that they add
-	 * up to any total.
+	 * The wallet and card amounts are separate fields. They are compared with a total only when a
+	 * caller asks for it through matchesTotal(String).
 	 */
 	@JsonProperty(value = "bankCardTxnAmt")
 	private String bankCardTxnAmt;
@@ -78,6 +83,20 @@
 		this.payerWalletTxnAmt = payerWalletTxnAmt;
 	}
 
+	/**
+	 * Returns the wallet part as a number, or null when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
+	public BigDecimal walletAmount() {
+		return parseAmount("payerWalletTxnAmt", payerWalletTxnAmt);
+	}
+
+	/** True only for a wallet part above zero. */
+	public boolean paidFromWallet() {
+		return isPositive(walletAmount());
+	}
+
 	public String getCardNo4() {
 		return cardNo4;
 	}
@@ -118,12 +137,54 @@
 		this.bankCardTxnAmt = bankCardTxnAmt;
 	}
 
+	/**
+	 * Returns the card part as a number, or null when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
+	public BigDecimal cardAmount() {
+		return parseAmount("bankCardTxnAmt", bankCardTxnAmt);
+	}
+
+	/** True only for a card part above zero. */
+	public boolean paidByCard() {
+		return isPositive(cardAmount());
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
 
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
+	}
+
+	/**
+	 * Adds the wallet and card parts. A single missing part is left out of the sum; when both are
+	 * missing the total is unknown and null is returned.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal wallet = walletAmount();
+		BigDecimal card = cardAmount();
+		if (wallet == null) {
+			return card;
+		}
+		return card == null ? wallet : wallet.add(card);
+	}
+
+	/** True when both the wallet and the card paid a part above zero. */
+	public boolean splitPayment() {
+		return paidFromWallet() && paidByCard();
+	}
+
+	/**
+	 * Compares the total with an expected amount by value, so 100 and 100.00 match. An unknown
+	 * amount on either side never matches.
+	 */
+	public boolean matchesTotal(String expectedTotal) {
+		BigDecimal expected = parseAmount("expectedTotal", expectedTotal);
+		BigDecimal total = totalAmount();
+		return expected != null && total != null && total.compareTo(expected) == 0;
 	}
 
 	/**
@@ -135,4 +196,19 @@
 		return new ReflectionToStringBuilder(this).toString();
 	}
 
+	private static BigDecimal parseAmount(String name, String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+	}
+
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
 }
